The card list can only be shown once: when the member cards are reloaded or another page arrives, the screen has to build a whole new adapter, because there is no way to hand the existing one a new list or more cards. Callers should be able to replace the shown cards, or append further cards, and have the list refresh itself. The list they passed in must not be modified.

Today the adapter receives its list once, in the constructor, and keeps the reference in `items`. `getCount` reads the size of that list and returns zero when it is null. `getView` casts each element to `VipCard` and fills the row from it. Nothing after construction can change what `items` points to, and nothing calls `notifyDataSetChanged`. The shop list callback builds `new VipCardAdapter2(activity, memberCards)` and stores it on the activity. So any refresh or extra page means building a new adapter and probably re-attaching it to the list view, which also throws away the scroll position.

I want two small public entry points. `setItems` replaces the list wholesale, with the same contract as the constructor: the caller's list is kept by reference and may be null. `addItems` appends a batch of cards for paging. Both end with `notifyDataSetChanged` so the attached view redraws. The constructor stays untouched, so the existing construction call compiles and behaves as before.

The real choice is how `addItems` grows the data. The obvious route is `items.addAll(newItems)`, but `items` is usually the caller's own list. That would mutate it behind the caller's back, and it would throw if the caller passed an unmodifiable list. So `addItems` builds a new `ArrayList` from the current contents, or an empty one when `items` is null, adds the batch, and swaps that list in. The copy costs a little on each page, but the lists here are short and the caller's data stays intact. A null batch is ignored, so a page that failed to load does not wipe or break the list. The comment on `items` currently says only the constructor replaces the field, and that becomes false, so it needs updating to mention both methods and the copying behaviour.

The rest of `getView` needs no change. The background and icon follow `position % 3`, so appended rows simply continue the cycle. Take a list of four cards: position 3 gets the teal background and the silver icon. After appending two more, position 4 gets cream with the gold icon and position 5 gets red with silver, exactly as if all six had been passed to the constructor. Click listeners are already created per call with the current item, so a recycled row opens the card it now shows after a refresh. After `setItems(null)`, `getCount` returns 0 and the list empties. A following `addItems` with three cards starts from an empty `ArrayList` and shows three rows.

A test should pin down several things. `setItems` makes `getCount` and `getItem` reflect the new list. `addItems` preserves order and appends after the existing cards. The list originally handed in keeps its size after `addItems`. `addItems(null)` leaves the count unchanged, and `addItems` after a null list works. It should also check that observers registered through `registerDataSetObserver` are notified by both methods.

@@ -26,8 +26,9 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this with the caller's list, which may be null; getCount then
-     * reports zero.
+     * The constructor and setItems replace this with the caller's list, which may be null;
+     * getCount then reports zero. addItems swaps in a fresh copy rather than growing the
+     * caller's list.
      */
     private List items = new ArrayList();
     /**
@@ -44,6 +45,29 @@
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of cards in place of the current ones. Like the constructor, the list is
+     * kept by reference and may be null.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the ones already shown, for example the next page. The list passed to
+     * the constructor or setItems is left untouched; a null batch is ignored.
+     */
+    public void addItems(List newItems) {
+        if (null == newItems) {
+            return;
+        }
+        List merged = (null != items) ? new ArrayList(items) : new ArrayList();
+        merged.addAll(newItems);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
